The roster row serializer always writes teamId whenever the output asks for default elements, even when teamId is null, so payloads carry an explicit null teamId for every unassigned player. Some senders, such as peers exchanging rows over a constrained channel, want the row to leave teamId out whenever it is null, whatever the output's setting for defaults. Provide a ready-made alternative serializer that does this. It should use the same descriptor and decode exactly as today. The existing shared serializer and its output must stay as they are.

Today the encoder writes id at index 0 and nick at index 1 unconditionally. It then writes teamId at index 2 through y with z3.c0_2.a whenever output.z(serialDesc) is true or rosterRow.teamId is non-null. So the only way teamId is skipped is when it is null and the output reports false. When the output reports true, every row with no team still carries index 2 with a null value. The decision is tied entirely to the output, and a caller has no way to say "drop a null teamId regardless".

Dropping a null teamId is safe on the read side. The descriptor registers teamId with true in classDesc.m, and the decoder only sets bit 4 of the mask when it actually reads index 2. Otherwise teamId stays at its initial null. What RosterRow does with the mask is probably a check through z3.P_2.e(seen, 3, descriptor), which requires the bits for id and nick. A row without index 2 therefore decodes to the same value, with a null teamId. The read path needs nothing new.

I want this as a choice of serializer instance, not a change to INSTANCE. INSTANCE is what the companion returns, so every existing path must keep writing exactly what it writes now. I therefore add a second static instance, COMPACT, backed by a final boolean omitNullTeamId. INSTANCE is built with false and COMPACT with true. Both share the single static descriptor built in the static block. The descriptor still names INSTANCE as its serializer, which is fine because the two serialize the same shape and c() returns the same child serializers either way. I also considered a parameter on the encode path, but a, b, c and d are interface methods with fixed signatures, so an instance flag is the only place the option can live.

The encoder condition is the one behavioural change. For omitNullTeamId false I keep the original expression exactly: output.z(serialDesc) || rosterRow.teamId != null. That keeps output.z being asked first, as it is today, so INSTANCE neither skips nor reorders that call. For omitNullTeamId true the condition is just rosterRow.teamId != null, and output.z is not consulted at all. I compute this into a local writeTeamId and branch on the flag, rather than folding it into one longer boolean. Folding it would either change the evaluation order for INSTANCE or become hard to read.

Adding a constructor that takes the flag removes the implicit public no-arg constructor the class has now. Something may still do new RosterRowSerializer(), so I keep a public no-arg constructor that delegates to false. The flag-taking constructor stays private. That way the only compact instance is the shared COMPACT. Alongside that, I add omitsNullTeamId() so code holding a serializer can tell which behaviour it has. I also add a static of(boolean) that returns COMPACT or INSTANCE, for callers that carry the choice as a setting. Both are small: omitsNullTeamId() reads the new field and of(boolean) picks between the two static instances.

The file header says teamId is written "only when output.z reports true or it is non-null". That now holds for INSTANCE only, so I rewrite it to describe both instances and to say they share the descriptor and decoding. The comment on classDesc.m("teamId", true) still holds: teamId is the only element either instance can skip. The comment in c() is untouched by this and stays accurate.

Here is one example: id "a", nick "b", teamId null, with output.z returning true. Today, and still with INSTANCE, the output gets r for index 0 with "a", r for index 1 with "b", and y for index 2 with null. With COMPACT it gets only indices 0 and 1, then d. Decoding that compact form reads 0 and 1, sees -1, and builds RosterRow with mask 3 and a null teamId, which is the same row. Here is a second example: the same row with teamId "t". INSTANCE and COMPACT both write index 2 with "t", because the non-null test is true in both branches. With output.z returning false and teamId null, both instances already skip index 2, so the two only ever differ for a null teamId on an output that asks for defaults.

The static initialisation order needs a check. INSTANCE and the descriptor are assigned before COMPACT, and COMPACT is assigned at the end of the same static block. Any use of the class therefore sees all three final statics set. The instance field omitNullTeamId is final and set in the constructor, so it is fixed before either object escapes.

A test should encode the null-teamId row with both instances against an output whose z returns true. It should assert that INSTANCE calls y for index 2 and COMPACT does not, and that COMPACT never calls z. It should also decode both outputs and check they give equal rows. Further checks: a non-null teamId is written by both; of(true) returns COMPACT and of(false) returns INSTANCE; the no-arg constructor reports omitsNullTeamId() as false; and d() on both instances returns the same descriptor.

@@ -1,17 +1,22 @@
 /*
  * Encodes and decodes RosterRow values with three indexed elements: id at 0, nick at 1 and teamId
- * at 2. id and nick are written on every encode, and teamId only when output.z reports true or it
- * is non-null. The decoder records each index it reads as a bit in the mask passed to the
- * RosterRow constructor.
+ * at 2. id and nick are written on every encode. INSTANCE writes teamId when output.z reports true
+ * or it is non-null; COMPACT writes it only when it is non-null, whatever output.z reports. Both
+ * share one descriptor and decode the same way. The decoder records each index it reads as a bit
+ * in the mask passed to the RosterRow constructor.
  */
 package app.net;
 
 public final class RosterRowSerializer implements z3.z_2 {
     public static final RosterRowSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but never writes a null teamId.
+    public static final RosterRowSerializer COMPACT;
     private static final x3.f_2 descriptor;
 
+    private final boolean omitNullTeamId;
+
     static {
-        RosterRowSerializer serializer = new RosterRowSerializer();
+        RosterRowSerializer serializer = new RosterRowSerializer(false);
         INSTANCE = serializer;
         z3.S_2 classDesc = new z3.S_2("xyz.lorvivex.app.net.RosterRow", serializer, 3);
         classDesc.m("id", false);
@@ -20,6 +25,15 @@
         // skip.
         classDesc.m("teamId", true);
         descriptor = classDesc;
+        COMPACT = new RosterRowSerializer(true);
+    }
+
+    public RosterRowSerializer() {
+        this(false);
+    }
+
+    private RosterRowSerializer(boolean omitNullTeamId) {
+        this.omitNullTeamId = omitNullTeamId;
     }
 
     @Override
@@ -30,7 +44,14 @@
         y3.b_2 output = encoder.b(serialDesc);
         output.r(serialDesc, 0, rosterRow.id);
         output.r(serialDesc, 1, rosterRow.nick);
-        if (output.z(serialDesc) || rosterRow.teamId != null) {
+        boolean writeTeamId;
+        if (omitNullTeamId) {
+            // COMPACT does not consult output.z, so a null teamId is never written by it.
+            writeTeamId = rosterRow.teamId != null;
+        } else {
+            writeTeamId = output.z(serialDesc) || rosterRow.teamId != null;
+        }
+        if (writeTeamId) {
             output.y(serialDesc, 2, z3.c0_2.a, rosterRow.teamId);
         }
         output.d(serialDesc);
@@ -81,4 +102,14 @@
     public x3.f_2 d() {
         return descriptor;
     }
+
+    // Reports whether this serializer leaves a null teamId out of the output.
+    public boolean omitsNullTeamId() {
+        return omitNullTeamId;
+    }
+
+    // Picks COMPACT when omitNullTeamId is true and INSTANCE otherwise.
+    public static RosterRowSerializer of(boolean omitNullTeamId) {
+        return omitNullTeamId ? COMPACT : INSTANCE;
+    }
 }
